The drawer menu gives its host no way to ask which entry sits at a row, or at which row an entry sits. The layout is not fixed: favorites appear only while a session cookie exists, so contact and language move down by one row when the user is signed in. A host that maps clicks to actions by hard-coded positions will open the wrong screen after login or logout. The `labels` list is also cleared on every rebuild but never filled. The menu should keep track of its own layout and answer these lookups, including whether favorites are currently shown.

Today buildMenu clears `labels`, `menuItems` and `extraItems`. It then appends about, knowledge, services, media and questions. Favorites follow only when `WorkerApplication.parseSessionCookie` succeeds for the SSO address in the current language. Contact comes next, and `addLanguageItem` appends language last and calls `adapter.notifyDataSetChanged()`. The comment in buildMenu already spells out the consequence: eight rows with a session, seven without. Every row after the optional favorites entry has a position that depends on session state.

Each `MenuItem` is created with a label, an icon and a `MenuItemType`, and it goes straight into `menuItems`. The fragment keeps nothing it can query afterwards. The only public surface is `adapter`, `onResume`, `setupRecycler`, `addLanguageItem` and `buildMenu`. The home activity holds the fragment as a `MenuBaseFragment`, so anything that reacts to a row click has to guess the row's meaning from its index. `labels` looks like it was meant to mirror the rows, but nothing ever adds to it.

My fix is to keep a second list, `itemTypes`, that runs in step with `menuItems`, and to fill `labels` the same way. All appends then go through one private helper, `addItem(labelRes, iconRes, type)`. It resolves the string once, builds the `MenuItem`, and adds the label and type at the same index. Because every row, language included, passes through that helper, the three lists cannot drift apart. buildMenu clears `itemTypes` along with the others, so the lists are rebuilt together on each `onResume`.

On that base I expose three small lookups. `getPosition(MenuItemType)` returns the current index of an entry, or -1 when the entry is absent. `getItemType(int)` returns the entry at a row, or null when the row lies outside the list. `isFavoriteShown()` reports whether favorites made it into the current build. That last one matters because favorites is the only conditional row, and a host may want to adjust other UI to match it.

I could instead read the type back from each `MenuItem` in `menuItems`. I do not know what accessors that class offers, and guessing them would be fragile. A parallel list owned by this fragment depends only on what the fragment already passes in. I could also freeze positions as constants. That is exactly what breaks when favorites toggles, so it solves nothing. Rebuilding lookups from scratch on each call would be pointless too, since buildMenu already runs on every resume and the lists are tiny.

`addLanguageItem` stays public with the same name, and its notify stays the single data-change call for the whole rebuild. Only its append now goes through `addItem`. If some caller invokes it on its own, the language row is still recorded in `labels` and `itemTypes`, which is what you would want. The order of rows, their strings, icons and types, and the session check are all unchanged. The adapter sees the same `menuItems` contents as before, so `setupRecycler` and its call from the generated subclass behave as today.

Some examples. With a session cookie present, `getPosition(CONTACT_US)` is 6 and `getPosition(LANGUAGE)` is 7, `getItemType(5)` is FAVORITE, and `isFavoriteShown()` is true. Without a session, the same build gives `getPosition(CONTACT_US)` 5, `getPosition(LANGUAGE)` 6 and `getPosition(FAVORITE)` -1. `getItemType(7)` is null because `itemTypes.size()` is 7, and `isFavoriteShown()` is false. Under the present code none of this is available, and `labels` stays empty after either build.

Edge cases. A negative position or one at or past the size returns null rather than throwing. Callers passing an adapter position that arrived after a rebuild shrank the list get a safe answer. Before buildMenu first runs, all lookups see empty lists: -1, null and false. The ordering rule that setupRecycler must precede buildMenu is untouched. It still holds because the notify in `addLanguageItem` still dereferences `adapter`. The file header's description of buildMenu needs a sentence about the parallel lists, and the "all three lists" comment becomes four.

A test should build the menu in both session states. It should assert that `menuItems`, `labels` and `itemTypes` have equal sizes, eight and seven. It should check the positions of CONTACT_US and LANGUAGE in each state, and FAVORITE at 5 or -1. It should check that `getItemType` returns null for -1 and for the size. Finally, it should check that calling buildMenu twice leaves the sizes unchanged rather than doubled.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawer menu's data and list. setupRecycler creates a vertical list adapter over
- * menuItems using row_menu rows, and buildMenu refills menuItems in a fixed order. buildMenu ends
+ * menuItems using row_menu rows, and buildMenu refills menuItems in a fixed order, keeping labels
+ * and itemTypes at the same positions so rows can be looked up by entry. buildMenu ends
  * by notifying that adapter, so setupRecycler must run first. Favorites appear only when a session
  * cookie is found for the portal's SSO address in the current language.
  */
@@ -28,6 +29,9 @@
     ArrayList<com.alibaba.fastjson.JSONObject> extraItems = new ArrayList<>();
     ArrayList<MenuItem> menuItems = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
+    // Parallel to menuItems: the type of the row at each position, so callers can map a
+    // clicked position to an entry, or an entry to its current position.
+    ArrayList<MenuItemType> itemTypes = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -35,6 +39,24 @@
         // runs.
         super.onResume();
         buildMenu();
+    }
+
+    // Returns the current row of the given entry, or -1 when it is not in the menu (favorites
+    // without a session). Rows after favorites shift by one depending on the session.
+    public int getPosition(MenuItemType type) {
+        return itemTypes.indexOf(type);
+    }
+
+    // Returns the entry shown at the given row, or null when the position is outside the menu.
+    public MenuItemType getItemType(int position) {
+        if (position < 0 || position >= itemTypes.size()) {
+            return null;
+        }
+        return itemTypes.get(position);
+    }
+
+    public boolean isFavoriteShown() {
+        return itemTypes.contains(MenuItemType.FAVORITE);
     }
 
     public void setupRecycler() {
@@ -49,31 +71,40 @@
     public void addLanguageItem() {
         // Language is always appended last, and its notify is the single data-change notification
         // for the whole rebuild.
-        menuItems.add(new MenuItem(getString(R.string.select_lang), R.drawable.ic_world_white, MenuItemType.LANGUAGE));
+        addItem(R.string.select_lang, R.drawable.ic_world_white, MenuItemType.LANGUAGE);
         adapter.notifyDataSetChanged();
     }
 
     public void buildMenu() {
-        // All three lists are cleared first, so repeated calls from onResume or after logout
+        // All four lists are cleared first, so repeated calls from onResume or after logout
         // replace the menu instead of appending duplicates.
         labels.clear();
         menuItems.clear();
         extraItems.clear();
+        itemTypes.clear();
 
         // With a session the order is about, knowledge, services, media, questions, favorites,
         // contact, language: eight rows. Without a session there are seven.
-        menuItems.add(new MenuItem(getString(R.string.about_us), R.drawable.ic_about_us_white, MenuItemType.ABOUT_US));
-        menuItems.add(new MenuItem(getString(R.string.knowledge), R.drawable.ic_docs, MenuItemType.DOCS_LIBRARY));
-        menuItems.add(new MenuItem(getString(R.string.services_st), R.drawable.ic_services, MenuItemType.SERVICES));
-        menuItems.add(new MenuItem(getString(R.string.media_center), R.drawable.ic_news, MenuItemType.NEWS));
-        menuItems.add(new MenuItem(getString(R.string.common_questions), R.drawable.ic_common_question_white, MenuItemType.QUESTIONS));
+        addItem(R.string.about_us, R.drawable.ic_about_us_white, MenuItemType.ABOUT_US);
+        addItem(R.string.knowledge, R.drawable.ic_docs, MenuItemType.DOCS_LIBRARY);
+        addItem(R.string.services_st, R.drawable.ic_services, MenuItemType.SERVICES);
+        addItem(R.string.media_center, R.drawable.ic_news, MenuItemType.NEWS);
+        addItem(R.string.common_questions, R.drawable.ic_common_question_white, MenuItemType.QUESTIONS);
         // favorites are only shown while a session cookie exists
         if (WorkerApplication.parseSessionCookie(WebViewActivity.BASE_URL +
                 WorkerApplication.getLanguage(getContext()) + "/" +
                 WebViewActivity.SSO_PATH)) {
-            menuItems.add(new MenuItem(getString(R.string.favorite), R.drawable.ic_favorite_menu, MenuItemType.FAVORITE));
+            addItem(R.string.favorite, R.drawable.ic_favorite_menu, MenuItemType.FAVORITE);
         }
-        menuItems.add(new MenuItem(getString(R.string.contact_us), R.drawable.ic_contact_us_white, MenuItemType.CONTACT_US));
+        addItem(R.string.contact_us, R.drawable.ic_contact_us_white, MenuItemType.CONTACT_US);
         addLanguageItem();
     }
+
+    // Appends one row and keeps labels and itemTypes at the same positions as menuItems.
+    private void addItem(int labelRes, int iconRes, MenuItemType type) {
+        String label = getString(labelRes);
+        menuItems.add(new MenuItem(label, iconRes, type));
+        labels.add(label);
+        itemTypes.add(type);
+    }
 }
